The store spinner adapter gives no reliable way to find where a store sits in its list. After the store list is swapped through setItems, the adapter's inherited position lookup still searches the list it was first built with. It can return a position that now points at a different store, or miss a store that is present. Screens that refresh stores and want to keep the user's choice have no way to find a store by its name. Position lookups should follow the current list, and a store should be findable by its store name.

The adapter keeps its own `items` field next to the list it hands to the `ArrayAdapter` constructor. `getCount`, `getItem` and `buildView` all read `items`, and `setItems` replaces that field and calls `notifyDataSetChanged`. The superclass is never told about the new list. Any inherited method that works on the superclass's list keeps answering for the list the adapter was constructed with. The most important of these for a spinner is `getPosition`. In `ArrayAdapter` it is an `indexOf` on that internal list, so after a `setItems` it answers for the wrong list.

A caller that refreshes the stores and then tries to reselect the previous store with `getPosition` gets stale answers. Suppose the adapter is built with `[r1, r2]` and then given `[r2, r3]`. Today `getPosition(r2)` returns 1, but `getItem(1)` now returns r3. `getPosition(r3)` returns -1 even though r3 is displayed. With the change, `getPosition` reads `items`, so the same calls return 0 and 1. Those match what `getItem` and the rows on screen show.

Matching by record identity is often not enough after a refresh. A reload usually produces fresh `StoreRecord` objects, and `indexOf` relies on `equals`, which may well be identity for that model. The one value this adapter already reads from a record is the "StoreName" string, through `toBundle()`. So the natural key for restoring a selection is that name. I am adding a lookup that walks the current list and returns the first position whose "StoreName" equals the given string. It returns -1 when nothing matches, the same convention `getPosition` uses.

To avoid reading the bundle in two places, I am pulling the name extraction out of `buildView` into a public `getStoreName(int position)`. It does exactly what the inline code does today: it gets the record from `items`, calls `toBundle()` and returns `getString("StoreName")`. `buildView` then sets that result on `tvStore`. The dead `String name = "";` initialisation goes away, because the value was always overwritten. What the row displays does not change, including the case where the bundle has no name and `getString` returns null. Making the helper public is reasonable because a caller building its own label or comparison wants the same string the spinner shows.

There is another way to fix the stale lookup: keep the superclass list in sync inside `setItems` with `clear()` and `addAll()`. That would be dangerous here. The screen that uses this adapter builds it with `stores` and then calls `setItems(stores)` with the same list. Clearing the superclass list would clear the caller's list, and then `addAll` would add nothing back. Overriding `getPosition` to read `items` fits the pattern the class already uses for `getCount` and `getItem`, and it does not touch the caller's list. The override keeps the superclass signature with a `@Nullable StoreRecord` parameter. `indexOf(null)` on an `ArrayList` simply returns -1 unless the list holds a null.

For the name lookup, a null name returns -1 straight away instead of matching a record whose name is missing. Finding "a store with no name" is not a meaningful selection to restore. It also keeps the comparison as `name.equals(getStoreName(i))`, which never dereferences a null store name. The match is exact and case-sensitive, because the string is the same value the spinner displays, and I do not want to guess at normalisation rules. If two stores share a name, the first one wins, in the same way `indexOf` returns the first hit.

Example: after `setItems` with stores named "North", "East" and "South", `findPositionByName("East")` returns 1. `findPositionByName("West")` returns -1, and `findPositionByName(null)` returns -1. Under the present code there is no name lookup at all. A caller would have to copy the bundle-reading logic and iterate the list it passed in, which may not be the list the adapter is currently using.

The comments need to keep up. The file header says that the count and the item lookup use the adapter's own list. It should now say that position lookups do too, and that stores can be found by "StoreName". The `setItems` doc lists which methods switch to the new list. It has to name `getPosition`, `getStoreName` and the name lookup as well, or it would wrongly suggest they still read the old list. The constructor comment, which says that the overridden getters read through the stored reference, stays true. The caller's existing constructor call and `setItems(stores)` call compile and behave exactly as before.

A test should build the adapter with one list, call `setItems` with a list that holds some of the same records in a different order, and check three things. `getPosition` of each record should match the index at which `getItem` returns it. A record that exists only in the old list should give -1. `findPositionByName` should return the index of the first matching name, -1 for an unknown name and -1 for null. A second case should build the adapter and call `setItems` with the same list instance and confirm that the list keeps its contents and the positions stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Spinner from a list of StoreRecord entries, showing each record's "StoreName" string in
  * the shared customer_row layout. The selected view and the dropdown view both come from
- * buildView. The count and the item lookup use this class's own list field, which setItems
- * replaces before notifying the spinner to redraw.
+ * buildView. The count, the item lookup and the position lookups use this class's own list
+ * field, which setItems replaces before notifying the spinner to redraw. A store can also be
+ * located by its "StoreName" string so a caller can restore a selection after a refresh.
  */
 package com.CydaRo.Spectrum.adapter;
 
@@ -45,14 +46,21 @@
         // into the tvCustomer view.
         View view = inflater.inflate(R.layout.customer_row, parent, false);
         TextView tvStore = (TextView)view.findViewById(R.id.tvCustomer);
-        String name = "";
-        StoreRecord item = items.get(position);
-        Bundle bundle = item.toBundle();
-        name = bundle.getString("StoreName");
+        String name = getStoreName(position);
 
         tvStore.setText(name);
 
         return view;
+    }
+
+    /**
+     * Reads the "StoreName" string of the record at the given position in the current list. The
+     * result may be null when the record carries no name.
+     */
+    public String getStoreName(int position) {
+        StoreRecord item = items.get(position);
+        Bundle bundle = item.toBundle();
+        return bundle.getString("StoreName");
     }
 
     @Override
@@ -78,8 +86,33 @@
     }
 
     /**
-     * The raw ArrayList must hold StoreRecord elements, or buildView fails on the cast. getCount
-     * and getItem switch to the new list.
+     * ArrayAdapter searches the list it was constructed with, which setItems does not touch, so
+     * the position is looked up in the current list instead. Returns -1 when the record is absent.
+     */
+    @Override
+    public int getPosition(@Nullable StoreRecord item) {
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the position of the first store in the current list whose "StoreName" equals the
+     * given name, or -1 when none matches or the name is null.
+     */
+    public int findPositionByName(@Nullable String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(getStoreName(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The raw ArrayList must hold StoreRecord elements, or buildView fails on the cast. getCount,
+     * getItem, getPosition, getStoreName and findPositionByName switch to the new list.
      */
     public void setItems(ArrayList newItems){
         items = newItems;
